The work report contact filter lists people twice when the same values are loaded again, because loading always appends to what is held. It also gives a screen no direct way to hand over people it has picked: they have to be wrapped as JSON in a ContentValues, and there is no way to take someone out short of a full reset. Let a screen replace, extend or trim the selection with contacts directly, with the grid redrawn each time. A contact already selected must not be added again, whichever way it arrives. Loading values should still keep the contacts already held.

The filter holds one list of contacts, mContactList, and every operation here that changes it ends by passing that list to the adapter and calling notifyDataSetChanged. Two operations change it here: setValues, which parses a JSON string out of a ContentValues and appends the result, and reset, which clears everything. Between "append a serialised batch" and "throw it all away" there is nothing.

The duplicate problem comes straight from the append. setValues calls mContactList.addAll(contactList) with no look at what the list already contains, and the comment beside it admits that loading the same values twice lists each contact twice unless reset runs first. That puts the burden on whoever calls, and forgetting it has a visible result in the grid.

The second gap is in how a screen returns picked people. The add tile hands the listener the live list, so a screen can alter it in place, but nothing in that callback redraws the grid afterwards. The work report list fragment does go through setValues with a ContentValues it holds, so I know that route is in use and has to keep working. For a screen that already has Contact objects in memory, though, serialising them so that this class can parse them again is a detour, and it still cannot express that somebody was unticked.

I want three public operations that take a list of Contact: setContacts to replace, addContacts to extend and removeContacts to trim. Each ends in one shared private refresh that does the two adapter calls setValues and reset repeat today. setValues and addContacts then share the same private append, so the rule about duplicates lives in one place and cannot drift between the JSON route and the direct one.

The obvious temptation is to make setValues replace the selection, which would also cure the doubling. I decide against it. The present comment says in so many words that it appends instead of replacing, and a caller may well pass only the newly picked people and count on the earlier ones staying. Merging while skipping what is already held fixes the repeat without taking anyone away, and a screen that really wants replacement gets setContacts for it.

Skipping needs a notion of sameness. A contact parsed from JSON is a fresh object, so identity is useless, and whether Contact defines a suitable equals is something I would have to check before leaning on it. This class already relies on contacts converting to and from JSON, so I compare that form: toJsonTree gives a JsonElement, whose equality works on content and ignores the order of an object's members. A HashSet of those elements answers the question for a whole batch without comparing every pair. Since both the parsing and the comparison need a Gson, I keep one from GsonHelper.newGson() in a field instead of building one per load.

That choice has a limit worth stating. Two records of the same person that differ in any serialised field count as two contacts, and both are shown. An identifier would be stricter, but which field of Contact is a dependable one still has to be checked, and guessing wrong would silently drop people. Full content equality errs on the side of keeping an entry, and it covers the case at hand, where the very same stored string is loaded again.

Take a filter holding nothing and a stored string describing Ann and Bob. Under the present lines the first setValues gives Ann, Bob and the second gives Ann, Bob, Ann, Bob. Under the new lines the first call gives Ann, Bob, and the second finds both keys in the set and leaves Ann, Bob. If the second string describes Bob and Cid instead, the present result is Ann, Bob, Bob, Cid, while the new one is Ann, Bob, Cid: the held contacts keep their places and only the missing one goes to the end. A stored string that itself names Ann twice also yields her once, because each key enters the set as soon as its contact is appended.

The live list makes aliasing the edge case to be careful with. A screen may take the list it receives from the listener, alter it and pass that very object back. If setContacts cleared mContactList first, it would empty its own argument and the selection would vanish, so it copies the argument before clearing. With Ann and Bob in the live list, setContacts(thatList) therefore still ends with Ann, Bob. addContacts is safe with the same object because every key is already held, so nothing is appended during the iteration. removeContacts collects its keys before touching the list, and given the live list it simply empties the selection.

The list object itself must stay the same one throughout, since the listener receives it by reference and the adapter is handed it after each change. I mark the field final to make that explicit and let setContacts clear and refill it. A missing key still parses to null, still skips the append and still refreshes the grid. The new methods expect a list and not null, and an empty list passed to setContacts is the way to say nobody.

Some comments need to follow. The one in setValues about doubling becomes false, the header should describe merging and the direct operations, and the note in the add callback should warn that changes made straight on the live list are not drawn until one of the filter's methods runs. The listener interface deserves the same hint, because that is where someone implementing it will look.

Tests should pin down the visible contract: the same values loaded twice leave one entry each, an overlapping load appends only the missing contact in order, setContacts with the live list keeps its contents, and setContacts with a shorter list drops the rest. removeContacts should match a contact that is equal in content but is a different object, and ignore one that is not selected. I would also check that a load without the key leaves the held contacts alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of contacts shown in a non-scrolling grid, and exposes that list to
  * FilterPopupWindow as JSON in a ContentValues entry. The adapter's add tile calls back through
- * WorkReportContactsChooseListener with the filter's own list. setValues loads a stored selection
- * into that list and reset empties it, and each change is pushed to the adapter and redrawn.
+ * WorkReportContactsChooseListener with the filter's own list. setValues merges a stored selection
+ * into that list and reset empties it, and a screen can also replace, extend or trim the selection
+ * with Contact objects directly. These methods never add a contact that is already held, and each
+ * of them pushes the list to the adapter and redraws it.
  */
 package com.taltevo.android.oa.workreport.view.filter;
 
@@ -17,10 +19,14 @@
 import com.taltevo.android.sdk.widget.NoScrollGridView;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReportContactsChooseFilter implements Filter{
 
@@ -40,7 +46,12 @@
      * Handed by reference to the add-contact listener and passed to the adapter after every
      * change.
      */
-    private List<Contact> mContactList =  new ArrayList<>();;
+    private final List<Contact> mContactList = new ArrayList<>();
+
+    /**
+     * Parses stored selections and builds the keys by which contacts are compared.
+     */
+    private final Gson mGson = GsonHelper.newGson();
 
     public WorkReportContactsChooseFilter(Context context) {
         mContext = context;
@@ -55,6 +66,8 @@
             public void onAddContactsClick() {
                 // Requires setWorkReportContactsChooseListener to have been called before the add
                 // tile is clicked. The listener receives this filter's live list, not a copy.
+                // Changes made directly to it are not drawn until one of the filter's own methods
+                // refreshes the grid.
                 mWorkReportContactsChooseListener.onAddContactButtonClick(mContactList);
             }
         });
@@ -86,25 +99,22 @@
     public void setValues(ContentValues values) {
 
         String asString = values.getAsString(KEY_WORKREPORT_CONTACTS_CHOOSE_LIST);
-        Gson gson = GsonHelper.newGson();
         // A missing key gives a null string, which Gson turns into null, hence the check below.
-        List<Contact> contactList = gson.fromJson(asString, new TypeToken<List<Contact>>() {
+        List<Contact> contactList = mGson.fromJson(asString, new TypeToken<List<Contact>>() {
         }.getType());
         if (contactList != null) {
-            // Appends to the contacts already held instead of replacing them, so loading the same
-            // values twice lists each contact twice unless reset runs first.
-            mContactList.addAll(contactList);
+            // Merges into the contacts already held instead of replacing them. Contacts that are
+            // held already are skipped, so loading the same values twice adds nothing.
+            appendMissingContacts(contactList);
         }
 
-        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
-        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+        refreshContactList();
     }
 
     @Override
     public void reset() {
         mContactList.clear();
-        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
-        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+        refreshContactList();
     }
 
 
@@ -112,7 +122,70 @@
         mWorkReportContactsChooseListener = workReportContactsChooseListener;
     }
 
+    /**
+     * Replaces the whole selection. An empty list leaves nobody selected.
+     */
+    public void setContacts(List<Contact> contactList) {
+        // Copied first, because the caller may pass the live list that is cleared below.
+        List<Contact> replacement = new ArrayList<>(contactList);
+        mContactList.clear();
+        appendMissingContacts(replacement);
+        refreshContactList();
+    }
+
+    /**
+     * Adds the given contacts after those already selected, skipping any already held.
+     */
+    public void addContacts(List<Contact> contactList) {
+        appendMissingContacts(contactList);
+        refreshContactList();
+    }
+
+    /**
+     * Takes the given contacts out of the selection. Contacts that are not selected are ignored.
+     */
+    public void removeContacts(List<Contact> contactList) {
+        Set<JsonElement> removedKeys = toContactKeys(contactList);
+        Iterator<Contact> iterator = mContactList.iterator();
+        while (iterator.hasNext()) {
+            if (removedKeys.contains(mGson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        refreshContactList();
+    }
+
+    private void appendMissingContacts(List<Contact> contactList) {
+        Set<JsonElement> heldKeys = toContactKeys(mContactList);
+        for (Contact contact : contactList) {
+            if (heldKeys.add(mGson.toJsonTree(contact))) {
+                mContactList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Contacts count as the same when their JSON content is equal, since a parsed contact is
+     * always a new object.
+     */
+    private Set<JsonElement> toContactKeys(List<Contact> contactList) {
+        Set<JsonElement> keys = new HashSet<>();
+        for (Contact contact : contactList) {
+            keys.add(mGson.toJsonTree(contact));
+        }
+        return keys;
+    }
+
+    private void refreshContactList() {
+        mWorkReportReciverChooseListAdapter.setContactList(mContactList);
+        mWorkReportReciverChooseListAdapter.notifyDataSetChanged();
+    }
+
     public interface WorkReportContactsChooseListener{
+        /**
+         * @param contactList the filter's live list; hand changes back through setContacts,
+         *                    addContacts or removeContacts so that the grid is redrawn
+         */
         void onAddContactButtonClick(List<Contact> contactList);
     }
 }
